The projector can only be switched on or off by a player who walks up and sneak-uses it. A cinema room cannot start its projector from a lever at the door, a button circuit or a timer, which is what players expect of a device like this. Let redstone control it: the projector starts when a signal arrives and stops when the signal goes away, and one placed beside a live signal starts at once. Switching by hand must keep working, including while a signal is present, and unrelated changes to neighbouring blocks must not undo it.

Today the block adds a single property of its own, ACTIVE, which defaults to false and, by the class comment, is flipped on the server when a player uses the projector while sneaking. Nothing ties ACTIVE to a redstone signal, so a lever beside the projector has no effect. ACTIVE is already the right thing to drive: the renderer reads it from the block state together with FACING, and the block's registration picks 8 or 0 from it, probably as the light level. If redstone sets ACTIVE, both follow without being touched.

The simplest approach would be to set ACTIVE to whatever the signal is on every neighbour change. That suits a lamp, but it breaks the manual switch. Take a projector with no signal that a player has turned on by hand: ACTIVE is true and the signal is false. Someone then places a plank next to it, the block is told that a neighbour changed, and the projector goes dark for no visible reason. So the block has to react to a change of the signal and not to its level, which means it must remember the last signal it saw.

I keep that memory in a second boolean property, POWERED, and not in ProjectorBlockEntity. The comment on ACTIVE already gives the argument: block state is saved with the world and reaches clients without any block entity data. It also lets one setBlock call update both values together, so there is no moment when they disagree about which signal was handled. The cost is twice as many block states, which is negligible here.

With that in place, neighborChanged compares hasNeighborSignal with POWERED and returns when they are equal. In the plank case the signal is false and POWERED is false, so ACTIVE stays true. When a lever is turned on, the signal is true against a POWERED of false, and both properties become true. When the lever goes off, both become false. If a player switches the projector off while the lever is still on, the state is ACTIVE false and POWERED true; further neighbour changes compare true with true and leave it off until the signal drops and returns.

Placement needs its own handling. A projector put down beside a lever that is already on gets no neighbour change of its own, so with the default state alone it would stay dark until something nearby happened to update it. getStateForPlacement therefore takes the state from the parent, reads the signal at the clicked position and sets both properties from it. With no signal both are false, which matches the default. The parent method may return null when placement is refused, so that result is passed through before anything is set on it.

The update uses flag 3, so neighbours are notified and clients get the new state. It cannot loop: by the time neighbours hear about it, POWERED already equals the signal, and a further call returns early. I skip the client side explicitly, in line with the rule in the class comment that the client does not toggle ACTIVE itself, and I call the parent's neighborChanged first so that any behaviour there is kept.

For existing worlds, a saved projector has no value for POWERED and should load with the default, false. One that already stands next to a live signal then turns on at the next neighbour change, which is acceptable. Two things outside this class still have to be checked: that DecorationBlock does not already define a property named powered, since a duplicate name would fail when the block is registered, and that the blockstate definition does not need to list the new property. It probably does not, because variants may name only some of the properties.

A test should pin down the transitions: signal on gives ACTIVE true, signal off gives false, and a projector switched on by hand without a signal survives an unrelated neighbour change. It should also cover switching off by hand under a steady signal, and placement both beside a live signal and away from one.

@@ -2,7 +2,9 @@
  * Projector block with an ACTIVE boolean state and a ProjectorBlockEntity that does the drawing. A
  * sneaking use flips ACTIVE on the server. A plain use opens a client-side settings browser
  * through ProjectorClientAction, and only in a physical client. The state change from the server
- * reaches clients through the block update, so the client does not toggle ACTIVE itself.
+ * reaches clients through the block update, so the client does not toggle ACTIVE itself. A redstone
+ * signal that arrives or goes away also sets ACTIVE; POWERED remembers the last signal seen, so
+ * that a steady signal does not override the sneaking toggle.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -37,13 +40,19 @@
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
+    /**
+     * The redstone signal at the last check. ACTIVE follows the signal only when it differs from
+     * this value, so a projector switched by hand keeps its setting until the signal changes.
+     */
+    public static final BooleanProperty POWERED = BooleanProperty.create("powered");
+
     public ProjectorBlock(BlockBehaviour.Properties properties) {
         // A 10 by 10 base centred on the block (three pixels of margin on each side), eight pixels
         // high.
         super(properties, Block.box(3, 0, 3, 13, 8, 13));
         // Starts from defaultBlockState() rather than a fresh state, so any defaults that
         // DecorationBlock registered for its own properties are kept.
-        registerDefaultState(defaultBlockState().setValue(ACTIVE, false));
+        registerDefaultState(defaultBlockState().setValue(ACTIVE, false).setValue(POWERED, false));
     }
 
     @Override
@@ -51,7 +60,29 @@
         // The super call must stay, or the properties DecorationBlock adds would be missing and
         // setting them would fail.
         super.createBlockStateDefinition(builder);
-        builder.add(ACTIVE);
+        builder.add(ACTIVE, POWERED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) return null;
+        // A signal that is already there causes no neighbour change after placing, so it is read
+        // here.
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return state.setValue(ACTIVE, powered).setValue(POWERED, powered);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide) return;
+        boolean powered = level.hasNeighborSignal(pos);
+        // Most neighbour changes leave the signal as it was; they must not undo a manual toggle.
+        if (powered == state.getValue(POWERED)) return;
+        // Flag 3 both notifies neighbours and sends the change to clients.
+        level.setBlock(pos, state.setValue(ACTIVE, powered).setValue(POWERED, powered), 3);
     }
 
     @Override
